When a response is already saved, the pipeline only continues once the response handler has finished, so a slow observer holds up the caller. Let whoever sets up the observer choose to have saved responses observed without that wait. Existing setups must keep today's behaviour.

In the saved branch, the task passes the handler block `odb(null, responseHandler, response)` to `uo8.z0` and only then calls `pipeline.a.d(response)`. `z0` takes a context and a block and probably suspends until the block is done, so the handler's running time is added to the caller's. An exception from the handler probably also surfaces before `pipeline.a.d` is reached. That suits a handler that must finish first, but not one that merely records something.

I want this to be a choice, because some setups may rely on the handler being finished before the pipeline moves on. A constructor parameter, `observeSavedInBackground`, fits beside `filter` and `responseHandler`, and its default of false keeps the `z0` call. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. For the background case I start the same `odb` block with `uo8.Q` in `thisCreateClientPlugin.a`, under the same `observerContext`. Launching it in the caller's own scope would be the alternative, but then the caller would probably still have to wait for the handler before completing. Splitting the body into two channels, as the other branch does, should be unnecessary for a saved response.

Take a saved response and a handler that needs two seconds. Today `pipeline.a.d(response)` is reached after about two seconds, and that stays so with the flag false. With the flag true, `Q` starts the handler and `pipeline.a.d(response)` follows at once.

With the flag true, the handler and the pipeline may read the same response object at the same time. That should be safe if `n34.a(response)` being true means that the body can be read repeatedly, which still has to be checked. A handler failure then belongs to the plugin's scope rather than to the caller, and the handler can outlive a cancelled caller. A test should use a handler that blocks on a signal: with the flag true the pipeline proceeds before the signal, and with the default it does not.

@@ -6,10 +6,13 @@
 
 import kotlin.coroutines.coroutineContext
 
-class ObserveResponseTask(
+class ObserveResponseTask @JvmOverloads constructor(
     private val filter: nf5?,
     private val thisCreateClientPlugin: r82,
-    private val responseHandler: bg5
+    private val responseHandler: bg5,
+    // When true, the pipeline does not wait for the handler of a saved response. A failure of the
+    // handler then goes to the plugin's scope instead of the caller.
+    private val observeSavedInBackground: Boolean = false
 ) : suspend (np, y06) -> Unit {
 
     override suspend fun invoke(pipeline: np, response: y06) {
@@ -25,7 +28,18 @@
                     observerContext = emptyContext
                 }
                 // In this branch the handler and the pipeline both get the same response object.
-                uo8.z0(observerContext, odb(null, responseHandler, response))
+                if (observeSavedInBackground) {
+                    // The handler runs in the plugin's scope, as it does for an unsaved response.
+                    uo8.Q(
+                        thisCreateClientPlugin.a,
+                        observerContext,
+                        null,
+                        odb(null, responseHandler, response),
+                        2
+                    )
+                } else {
+                    uo8.z0(observerContext, odb(null, responseHandler, response))
+                }
                 pipeline.a.d(response)
             } else {
                 // The body is split into two channels: one for the observer, one for the pipeline
